The two resource loaders each carry their own copy of the same routine: open an index file from the classpath, read it line by line, build each resource path, look the resource up and log the ones that are missing. The copies have already drifted apart. The audio loader uses try-with-resources and then closes the reader again by hand, while the image loader never closes its reader if a line fails to read. Image lookup also searches the cache twice. The index-driven loading should exist in one place, with the same cache keys, log texts and error handling as today.

The class has two public loaders, `audioLoader` and `imageLoader`, and both follow the same steps. Each opens `folderPath + fileName` as a classpath stream and logs one fixed message if that stream is null. Each wraps the stream in a `BufferedReader`, reads one name per line and builds `folderPath + "/" + name`. Each then checks whether that resource exists, logs "Missing audio file: {}" or "Missing image file: {}" with the full resource path if it does not, and skips to the next line. Only the final step differs. Audio opens a `Clip` and caches it under the listed name. Images build an `Image` from the URL and cache it under the name with underscores turned into colons.

Having the routine twice is already causing inconsistent behaviour. The audio version puts the reader in try-with-resources and still calls `reader.close()` at the end of that block, which does nothing useful. The image version opens the reader without try-with-resources and closes it only after the loop ends normally, so an `IOException` from `readLine` leaks the reader. The two versions also resolve resources differently. Audio calls `getResourceAsStream` and images call `getResource`. That is the kind of drift that happens when the same logic lives in two places.

My plan is to move the index handling into one private helper that takes the folder, the index name and the two log texts, and returns the listed names paired with their resolved URLs, in the order the index gives them. A `LinkedHashMap<String, URL>` fits this well. It keeps that order, and each loader can then loop over `entrySet()` and do only its own work. The helper owns the reader through try-with-resources, so the image path gets proper closing without extra code, and the redundant manual close on the audio side disappears.

I thought about a callback instead, where the helper calls a lambda for each resource as it reads it. The trouble is the checked exceptions. The audio step throws `LineUnavailableException` and `UnsupportedAudioFileException`, the image step throws neither, and `imageLoader` declares only `URISyntaxException` and `IOException`. A functional interface would need a generic exception parameter, and with two unrelated exception types in the audio lambda that parameter is inferred as `Exception`. That would then break `audioLoader`'s own `throws` clause. Returning the resolved entries avoids the problem: each loader keeps its exception handling exactly where it is now.

With one resolver, both loaders have to agree on how a resource is found, and URLs work for both. Images already need the URL for `toExternalForm()`. For audio, `entry.getValue().openStream()` gives the stream that `getResourceAsStream` would have given for the same path, and it is still wrapped in a `BufferedInputStream` before `AudioSystem.getAudioInputStream`, so the mark/reset comment stays true.

The error behaviour of `audioLoader` is the most important thing to keep. Today the missing-index check sits outside the try, and reading the index plus opening each clip sit inside a try that catches `LineUnavailableException | IOException` and logs "Audio error: {}". `UnsupportedAudioFileException` is not caught and propagates to `preLoader`, which logs it as "Failed to load audio resources.". In the new version the whole body, including the helper call, sits inside that same try with the same catch. A missing index still logs "No audios folder found" (now from the helper) and returns with nothing loaded. An index read failure is still caught and logged as an audio error. An unsupported file still escapes. `imageLoader` keeps letting `IOException` propagate as it does now, and `preLoader` still calls images first and lets their failures reach `App` and the test that call it.

There is one small difference on the audio side, and I am accepting it. Before, a resource whose stream could not be opened made `getResourceAsStream` return null, which was logged as a missing file and skipped. Now the URL has already resolved, and an `IOException` from `openStream()` would be caught as an audio error and end the audio loading. For classpath resources that exist, that is very unlikely, and it follows the same rule as any other I/O error partway through the loop today.

Because the helper reads the whole index before any clip is opened, work is ordered slightly differently. Today a failure on line five of the index leaves the first four clips cached. Now an index read failure loads no audio at all. Index files come from the jar, so a failure in the middle of reading one is also very unlikely. Keying the entries by name also collapses duplicate lines in an index. Today a name listed twice opens two clips, and the second replaces the first in the cache, leaving the first clip open and unused. Now it resolves once and opens one clip. The cache ends up holding the same keys either way.

Here is an example with the image index `/images/cards/files.txt` containing the line `red_5.png`. Today that line resolves `/images/cards/red_5.png` through `getResource`, builds an image and caches it under `red:5.png`. Afterwards the helper resolves the same path to the same URL and the loop caches the image under the same `red:5.png` key, so `getImage("red:5")` still returns it. A line `ghost.png` with no matching file logs "Missing image file: /images/cards/ghost.png" before and after, because the helper receives exactly that format string and the same resource path.

For audio, the index line `leaveGame.wav` resolves `/audios/leaveGame.wav` and is cached under `leaveGame.wav` both now and afterwards. `playAudio("leaveGame.wav")` from the win screen and `playAudio("buttonPressLobby.wav")` from the login screen therefore find their clips as before. Audio keys stay exactly as listed, and the existing comment about that stays next to the `put`.

`getImage` has a smaller duplication of the same kind. It looks up `fileName + ".png"`, and if the result is null it logs and returns null; otherwise it looks the key up a second time. Returning the first result in both cases gives the same value with one lookup and removes the separate null return. The log text "There is no image for {}" stays, and callers such as the game controller asking for `BACK` get the same image or the same null.

The comment that says the index is read line by line, one name per line relative to `folderPath`, moves into the helper, since that is where the reading now happens. The comment about audio keys stays in `audioLoader`, and the synchronous-loading comment stays in `imageLoader`. The only new import is `java.util.LinkedHashMap`. `BufferedReader`, `InputStreamReader` and `InputStream` are still used by the helper, and `URL` now appears in both loaders and in the helper's return type.

Public signatures do not change. `audioLoader` and `imageLoader` keep their parameters and `throws` clauses, even though `URISyntaxException` is not actually thrown. `preLoader`, `getImage`, `playAudio` and `getBoardCoordinates` are untouched apart from the simplified return in `getImage`. The helper is private, so nothing outside the class depends on its shape.

A test should load from a test index that lists an existing underscored image, a name with no file and a valid wav. It should assert that the image is returned under the colon key, that the missing name is skipped without stopping the rest of the loading, and that the wav is playable under its listed name. A second case should point the loaders at a folder without an index and check that both return quietly with empty caches. That covers the helper's null-stream branch for both callers.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.geometry.Point2D;
@@ -100,9 +101,8 @@
         Image image = imageCache.get(fileName + ".png");
         if (image == null) {
             errorLogger.error("There is no image for {}", fileName);
-            return null;
-        }
-        return imageCache.get(fileName + ".png");
+        }
+        return image;
     }
 
     // Loaders
@@ -134,34 +134,21 @@
      */
     public void audioLoader(String folderPath, String fileName) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
 
-        // The index file is read line by line, one resource name per line, relative to folderPath.
-        InputStream is = getClass().getResourceAsStream(folderPath + fileName);
-        if (is == null) {
-            errorLogger.error("No audios folder found");
-            return;
-        }
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            String audioFile;
-            
-            while ((audioFile = reader.readLine()) != null) {
-                String resourceName = folderPath + "/" + audioFile;
-                InputStream audioStream = getClass().getResourceAsStream(resourceName);
-                if (audioStream == null) {
-                    errorLogger.error("Missing audio file: {}", resourceName);
-                    continue; // Skip missing files
-                }
+        try {
+            Map<String, URL> audioFiles = listResources(folderPath, fileName,
+                    "No audios folder found", "Missing audio file: {}");
+
+            for (Map.Entry<String, URL> entry : audioFiles.entrySet()) {
                 // The stream is buffered because the audio system may need mark and reset to
                 // detect the format.
                 // The clip holds the sound once it is open, so the streams are closed after it.
-                try (AudioInputStream inputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(audioStream))) {
+                try (AudioInputStream inputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(entry.getValue().openStream()))) {
                     Clip clip = AudioSystem.getClip();
                     clip.open(inputStream);
                     // Audio keys keep the file name exactly as listed in the index, unlike image keys.
-                    audioCache.put(audioFile, clip);
+                    audioCache.put(entry.getKey(), clip);
                 }
             }
-            reader.close();
 
         } catch (LineUnavailableException | IOException e) {
             errorLogger.error("Audio error: {}", e.getMessage());
@@ -178,28 +165,50 @@
      */
     public void imageLoader(String folderPath, String fileName) throws URISyntaxException, IOException {
 
+        Map<String, URL> imageFiles = listResources(folderPath, fileName,
+                "No cards folder found", "Missing image file: {}");
+
+        for (Map.Entry<String, URL> entry : imageFiles.entrySet()) {
+            Image image = new Image(entry.getValue().toExternalForm(), false);
+            // Loading happens synchronously (background loading is off), so the image is ready
+            // once it is cached.
+            imageCache.put(entry.getKey().replace("_", ":"), image);
+        }
+    }
+
+    /**
+     * Read an index file and resolve every resource it lists.
+     * @param folderPath Path to the folder holding the index and the resources.
+     * @param fileName Name of the index file inside the folder.
+     * @param missingIndexMessage Message logged when the index file does not exist.
+     * @param missingFileMessage Message logged, with the resource path, for each listed file that does not exist.
+     * @return Listed names mapped to their resource URLs, in index order; empty if there is no index.
+     * @throws IOException If reading the index fails.
+     */
+    private Map<String, URL> listResources(String folderPath, String fileName,
+            String missingIndexMessage, String missingFileMessage) throws IOException {
+        Map<String, URL> resources = new LinkedHashMap<>();
+
         InputStream is = getClass().getResourceAsStream(folderPath + fileName);
         if (is == null) {
-            errorLogger.error("No cards folder found");
-            return;
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String imageName;
-
-        while ((imageName = reader.readLine()) != null) {
-            String resourceName = folderPath + "/" + imageName;
-            URL imageUrl = getClass().getResource(resourceName);
-            if (imageUrl == null) {
-                errorLogger.error("Missing image file: {}", resourceName);
-                continue; // Skip missing files
+            errorLogger.error(missingIndexMessage);
+            return resources;
+        }
+
+        // The index file is read line by line, one resource name per line, relative to folderPath.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String name;
+            while ((name = reader.readLine()) != null) {
+                String resourceName = folderPath + "/" + name;
+                URL url = getClass().getResource(resourceName);
+                if (url == null) {
+                    errorLogger.error(missingFileMessage, resourceName);
+                    continue; // Skip missing files
+                }
+                resources.put(name, url);
             }
-            Image image = new Image(imageUrl.toExternalForm(), false);
-            // Loading happens synchronously (background loading is off), so the image is ready
-            // once it is cached.
-            imageCache.put(imageName.replace("_", ":"), image);
-        }
-        reader.close();
+        }
+        return resources;
     }
     
     public Point2D getBoardCoordinates(String id) {
